Once the logs are uploaded, the integrating app has to call the cleanup operation itself. Today that is a second, separate request, and it removes every log file in the directory, including any written after the archive was made. Callers should be able to ask the upload itself to clear the logs it has sent, but only when the server accepts the archive. Files newer than the archive must survive, because they were never sent. The existing upload call must keep working exactly as it does now and leave the logs in place.

At present `uploadLogs` builds the archive from the regular files in `logDir` and posts it. It judges success by the "/storage/upload_file/" substring in the response body. It then deletes the archive and reports `SUCCESS`. The log files stay where they are. The only way to remove them is `deleteLogs`, which runs on its own thread, checks the coopid again, and deletes every regular file in the directory. The app currently calls the two operations independently. A caller that wants "upload, then clear" has to wait for `onUploadResult(SUCCESS)` and then call `deleteLogs`. By then the logging code may have written new files, and those are deleted even though they were never uploaded.

The need is a cleanup that is tied to a confirmed upload and limited to what the archive could have contained. The natural place for it is inside the upload thread. It runs after the response check passes and before `SUCCESS` is reported. That way a failed or rejected upload never touches the logs, and the callback still fires exactly once with the same code.

To keep the app's existing call unchanged, I keep the five-argument `uploadLogs`. It delegates to a new six-argument form with the flag false, so callers that pass the usual five values get the same behaviour as today. The thread body moves into the six-argument form unchanged, apart from the new step after the upload.

To decide which files count as "sent", the obvious handle is the `date` already captured at the start of the upload thread to name the archive. It is taken before `zipLogFiles` lists the directory, so any file modified after it may not be fully in the archive. I could instead make `zipLogFiles` return the list of files it packed. That would change its int return contract and the way its result drives `COMPRESS_FAILED` and `NO_LOG_FILES`, which is more disturbance than this needs.

File timestamps often have one-second resolution. So I truncate `date.getTime()` to a whole second and delete only files whose `lastModified()` is strictly less than that. For example, `date` of 10:15:30.250 gives a cutoff of 10:15:30.000. A file last written at 10:00:00 is removed. One written at 10:15:30.700, even if stored as 10:15:30, is kept and goes out with the next upload. The cost is that a file touched in the same second as the archive name is sometimes uploaded twice, which is better than losing it.

The deletion loop already exists in `deleteLogs`, so I pull it into a private helper that takes the cutoff. `deleteLogs` passes `Long.MAX_VALUE`, and since `lastModified()` never reaches that, it still removes every regular file and leaves subdirectories. It still reports `SUCCESS` regardless of individual delete failures, so its comment stays true. The helper lists `logDir` itself. On the upload path the directory existed a moment earlier, but it could vanish before the listing. For that reason the helper returns quietly when `listFiles()` gives null rather than throwing on the worker thread. For `deleteLogs` this only matters when the listing fails right after the `isDirectory` check. In that rare case it now reports `SUCCESS` instead of dying.

Several cases leave the log files untouched. The flag can be false. The coopid can mismatch, the arguments can be empty, or compression can fail. The response can lack the marker substring, or an `IOException` can occur. The archive file itself lives in `rootPath`, not `logDir`, so the helper never sees it, and it is deleted as before on every outcome. The order is: archive deleted, then logs cleared, then `SUCCESS` notified. So a callback that inspects the directory already sees it cleared.

A test should pin down several things. A five-argument upload against a stub endpoint returning the marker leaves all log files in place. A six-argument upload with true removes files with an old modification time and keeps one whose time is set after the archive timestamp. A rejected response with true removes nothing. `deleteLogs` still empties regular files regardless of their timestamps and leaves a subdirectory alone.

@@ -67,8 +67,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the six-argument form with clearAfterUpload false, so the log files are kept.
+     */
     public void uploadLogs(final String coopid, final String devicetype, final String devicegroup,
                            final int ndSelect, final int rsPort) {
+        uploadLogs(coopid, devicetype, devicegroup, ndSelect, rsPort, false);
+    }
+
+    /**
+     * When clearAfterUpload is true and the server accepts the archive, the log files last
+     * modified before the second in which the archive was named are deleted before SUCCESS is
+     * reported. Newer files are kept for the next upload. Nothing is deleted on any failure.
+     */
+    public void uploadLogs(final String coopid, final String devicetype, final String devicegroup,
+                           final int ndSelect, final int rsPort, final boolean clearAfterUpload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +148,11 @@
                         // Once an archive reaches the upload stage, it is deleted on every
                         // outcome.
                         file.delete();
+                        if (clearAfterUpload) {
+                            // Truncated to whole seconds so that coarse file timestamps never
+                            // let a file written after the archive was named be removed.
+                            deleteLogFiles(date.getTime() / 1000 * 1000);
+                        }
                         notifyUploadResult(SUCCESS);
                     }
                 }
@@ -158,14 +176,9 @@
                     if (!dir.isDirectory()) {
                         notifyCleanResult(INVALID_DIRECTORY);
                     } else {
-                        File[] files = dir.listFiles();
                         // Only regular files are removed and subdirectories are left. SUCCESS is
                         // reported even if an individual delete fails.
-                        for (File file: files) {
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteLogFiles(Long.MAX_VALUE);
                         notifyCleanResult(SUCCESS);
                     }
                 }
@@ -221,6 +234,22 @@
         return SUCCESS;
     }
 
+    /**
+     * Deletes the regular files in logDir whose last-modified time is earlier than cutoffMillis.
+     * Subdirectories are left and failed deletes are ignored.
+     */
+    private void deleteLogFiles(long cutoffMillis) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file: files) {
+            if (file.isFile() && file.exists() && file.lastModified() < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
+
     private void notifyUploadResult(int result) {
         if (callback != null) {
             callback.onUploadResult(result);
